When history data arrives without any movements, the map is cleared, but the recenter button keeps working for the route that was there before. A tap then moves the camera to a route that is no longer drawn, which looks like a fault to the user. Once new history replaces a route, recentering should only ever apply to the route currently on the map, and the old route should not come back.

`drawRoute` disables the zoom controls, stores the map and then calls `googleMap.clear()`, which wipes the previous polyline and markers from the map. Nothing resets the fragment's own state at that point. The `polyline` field still refers to the removed object, the player controller keeps its copy, and the recenter button keeps its click listener. That listener is installed inside `polyline?.let`, where it captures the polyline of that particular drawing. It is therefore only replaced when a later drawing also produces a polyline. If there is no list, `drawRoute` returns early, and the comment there says the same of a list without movements.

Take a first event with a route A and a second one whose `polylineList` is null. Today the second call clears the map and returns at `this.polylineList ?: return`. The listener still holds A, so a tap runs `zoomToPolyline` on A over an empty map. The button is also only hidden inside the `let` block, so if it was visible it stays visible. With the new code the second call sets `polyline` to null and hides the button before it returns, and a tap, should the button be shown again, finds no route and does nothing. If the second event carries a route B instead, the field holds B after drawing and a tap zooms to B, as it does now.

I could set the click listener to null next to the clear, but then each listener would still own a private copy of a route that must be kept in step with the map. I prefer to have the listener read the `polyline` and `googleMap` fields when it is tapped. The fields are then the only record of the current route, and resetting them is enough. The first zoom after drawing can go through the same helper, since both fields are set by then. Assigning null to `playerController?.polyline` is safe for the type, because the present code already assigns the nullable result of `drawPolyline` to it.

There is a second way for an old route to return. The drawing runs in a coroutine, and `getPolylineCoordinates` probably suspends. If newer data arrives during that wait, the older coroutine would continue, show the player card and store its polyline after the map has been cleared. Comparing the captured list with the field by identity right after the coordinates are ready stops that. Identity is the right test, because it asks whether this is still the list the fragment holds, whatever the contents. If the function turns out not to suspend, the check never triggers and costs nothing.

A test should deliver a route and then an empty result, and check that the button is hidden and that a click causes no call to `zoomToPolyline`. Another should deliver two routes and check that a click passes the second polyline. If the coordinate conversion can be held back, a third should replace the list during the wait and check that the first route is never drawn.

@@ -410,6 +410,15 @@
         }
     }
 
+    /**
+     * Fits the camera to the route now on the map; does nothing when no route is drawn.
+     */
+    private fun zoomToCurrentRoute() {
+        val map = googleMap ?: return
+        val route = polyline ?: return
+        mapUtils.zoomToPolyline(route, map)
+    }
+
     private fun drawRoute(googleMap: GoogleMap) {
         val uiSettings = googleMap.uiSettings
         uiSettings.isZoomControlsEnabled = false
@@ -417,6 +426,11 @@
         // Clearing first removes the previous polyline and markers, so a redraw never stacks
         // routes.
         googleMap.clear()
+        // The cleared polyline must not stay reachable through the player or the recenter button
+        // when the new data has no route to replace it.
+        polyline = null
+        playerController?.polyline = null
+        binding.recenterFab.hide()
         mapSheetController?.attachToMap(googleMap, binding.bottomSheetLl, vehicleId)
         // Without a list or movements the map stays empty after the sheet is attached.
         val polylineList = this.polylineList ?: return
@@ -431,21 +445,24 @@
         lifecycleScope.launch {
             val polylineCoordinates = movements.getPolylineCoordinates()
 
+            // Newer data may have replaced the list while the coordinates were prepared; its own
+            // draw takes over, so the outdated route is dropped here.
+            if (polylineList !== this@HistoryFragment.polylineList) {
+                return@launch
+            }
+
             playerCardView?.show()
 
             // The same polyline is given back to the player controller for playback.
             polyline = playerController?.drawPolyline(polylineCoordinates, googleMap)
             playerController?.polyline = polyline
 
-            polyline?.let { polyline ->
-                binding.recenterFab.hide()
-                // The recenter button hides and the camera zooms to fit the route; a click on the
-                // button repeats that zoom.
-                mapUtils.zoomToPolyline(polyline, googleMap)
-
-                binding.recenterFab.setOnClickListener {
-                    mapUtils.zoomToPolyline(polyline, googleMap)
-                }
+            // The recenter button hides and the camera zooms to fit the route; a click on the
+            // button repeats that zoom for the route that is current at that moment.
+            binding.recenterFab.hide()
+            zoomToCurrentRoute()
+            binding.recenterFab.setOnClickListener {
+                zoomToCurrentRoute()
             }
 
             //end location marker
